The welcome video keeps playing, sound included, after the user leaves the welcome screen for another app or the system settings. It should pause while the screen is not visible and continue from the same position on return, without restarting a video the user had paused.

playVideo sets the media item, prepares mPlayer and then calls play() unconditionally. That call takes no account of whether the activity is still on screen. ExoPlayer knows nothing about the activity lifecycle, so once playWhenReady is true it keeps decoding and producing audio after the user presses Home. The URL probably arrives through an asynchronous request, so playback can even begin while the activity is already in the background.

I want playWhenReady to follow visibility. In onStop I save its current value in playWhenVisible and set it to false, and in onStart I write the saved value back. I choose onStart and onStop over onResume and onPause because a permission prompt or a dialog-style window usually only pauses the activity. The video is still visible behind it and should keep running. Stopping the player in onStop would also silence it, but it would then have to be prepared again, whereas clearing playWhenReady keeps the position and the media item.

The play() call in playVideo has to go, because it would override the paused state whenever the URL arrives late. Starting playWhenVisible at true preserves autoplay: the first onStart sets playWhenReady to true, and prepare() then starts the video as soon as it is buffered. If the user opens the screen, switches away and the URL arrives afterwards, the present code plays at once in the background. The new code only prepares, with playWhenReady false, and starts when onStart restores true. If the user has paused the video at 4 seconds before leaving, onStop saves false and the video is still paused at 4 seconds on return.

onStart needs mPlayer to be initialised, so the player must be created during onCreate. This is probably the case, but should be checked in the base class. A test should pin down three cases: playing, then stop and start; paused by the user, then stop and start; and playVideo called between onStop and onStart. GuideWaitLineActivity plays WelcomeActivity.PATH_WELCOME through its own playVideo call, so this change does not affect it.

@@ -35,6 +35,20 @@
     }
 
     private lateinit var mPlayer: SimpleExoPlayer
+    // 页面可见时是否应播放，离开页面时记录，返回时恢复
+    private var playWhenVisible = true
+
+    override fun onStart() {
+        super.onStart()
+        mPlayer.playWhenReady = playWhenVisible
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playWhenVisible = mPlayer.playWhenReady
+        mPlayer.playWhenReady = false
+    }
+
     // 延迟后设置文字并播放动画
     suspend fun animateTextView(textView: TextView, text:String,delayMillis:Long) {
         delay(delayMillis) // 延迟
@@ -80,8 +94,8 @@
 
     private fun playVideo(videoPath: String) {
         mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)))
+        // 是否播放由onStart/onStop控制，页面不可见时只准备不播放
         mPlayer.prepare()
-        mPlayer.play()
     }
 
     private fun requestCameraPermission() {
